UserManager keeps its lock for too long. A save holds it until the secure store has finished writing. Login, switching, deleting and user updates hold it while their event goes out to subscribers. Any thread that only asks for the current user, the main thread included, can be stuck behind a slow write or a subscriber's work, and a subscriber that waits on such a thread can deadlock. Reads should wait only for quick in-memory work. Stored data must never fall back to an older list, and events must stay the same in kind and number. Another thread may now see the new user before its event arrives.

The class comment says that methods which read or change the list lock the manager. That is right for the list itself, but the same lock also covers work that has nothing to do with protecting it. Two kinds of such work stand out: writing to the store, and posting events on the bus.

The write is the plainer case. saveUsers enters synchronized (this), turns userList into JSON and then, still inside, calls putSecureString or removeSecure. Only the serialization needs the list to hold still. By the time the text exists, the list could change freely without harm. Moving the save to an io thread therefore gains less than it seems to, because whoever wants the manager's lock meanwhile waits for storage anyway.

The events are the second case. onUserUpdated, deleteUser, switchUser and login are all synchronized methods that call postUserEvent before they return. The bus probably delivers on the posting thread, so a subscriber that does not hop to another thread runs with the manager locked. Several screens do move to the main thread first, but I would not let the safety of this class rest on every subscriber remembering to. If one of them blocks on a second thread, and that thread asks the manager for the current user, neither can go on.

Take a list holding A and B, and suppose a write takes 200 ms. Today an io thread takes the lock, builds the text for both users and keeps the lock for the whole 200 ms, so a main thread call that needs it just after the start waits for nearly all of that. With the new code the io thread holds the manager's lock only inside usersToJson. The same call waits at most for the serialization of two users, and the 200 ms pass with the lock free.

Simply moving the write out of the synchronized block would be wrong, though. Suppose one save has taken the text for A and B, then B is deleted and a second save takes the text for A alone. With nothing ordering the writes, the second can reach the store first and the first can land after it, and the deleted account is back at the next start. Today the shared lock prevents this as a side effect, so I have to keep that guarantee on purpose.

So I give saving a lock of its own, saveLock, held from taking the text to the end of the write. Each save reads the list only when its turn comes. In the case above, the save that runs second always takes its text after the first has finished writing, so what it stores is at least as new. A revision number compared before each write would also work, but it still needs something to make the comparison and the write one step, so it ends up as a lock plus a counter.

Two locks need a fixed order. saveUsers takes saveLock and then, through usersToJson, the manager's lock. Nothing may do the reverse. In normal running save only schedules work on the io scheduler, but a test that replaces that scheduler with an immediate one would run the write on the caller's thread. For that reason I call save after leaving the manager's lock in deleteUser and login as well, and I write the rule down beside saveLock and save.

For the public methods I split the in-memory step from what follows it. removeUser, moveToFront and putLoggedInUser are private and synchronized, and they touch only currentUser, userList and, through getCurrentUser, visitorUser. The public method then schedules any save and posts any event, with the lock released. The alternative, a synchronized block inside each method, would work too, but small locked steps make it obvious at a glance that nothing slow has crept in. onUserUpdated is the exception: it has two facts to carry out of the lock, whether the user was current and whether it was replaced, so a block with two locals reads better there.

The decisions stay as they are. In onUserUpdated, a current user that is a visitor or logged in still gives the plain event, and one that is neither is still replaced and gives the switch event. An update to a user who is not current gives no event but still saves. The post still comes before the save there, while deleteUser and login still save first and post second.

As an example, let the current user be A, let the list hold A and B, and let B be logged in. Today deleteUser(A) clears currentUser, drops A from the list, schedules a save, picks B and posts the switch event, all under the lock. Under the new lines removeUser does the clearing, the removal and the pick of B and returns true; after that the save is scheduled and the one switch event goes out unlocked. Deleting B instead makes removeUser return false, which means a save and no event, as now.

One thing does change for observers. Between the release of the lock and the post, another thread can already read the new user before its event has been delivered, and it can even change the user again. I think that is acceptable, because the events are shared instances whose getUser reads the current user at the moment of the call, so a late event reports the latest user and never a stale one. I extend the comment on the events to say so.

Narrowing the lock also moves two small things outside it. The visitor check in deleteUser and switchUser now runs before the lock is taken; it looks only at the argument, and the visitor mark is probably fixed when a user is constructed. The comparison with currentUser in switchUser has to stay inside together with the move, or two threads switching to the same user could both post. In login, building the UserInfo and attaching the listener happen before the lock, which is safe because no other thread has that object yet.

I leave some neighbouring behaviour alone. switchUser does not schedule a save today, and it still does not. A failed write is still logged, and the emitter still reports true. The key and the text written to the store are the same, and an empty list still removes the entry, which usersToJson signals by returning null.

Tests should pin the locking and not just the outcomes. With a store whose write blocks on a latch, a second thread must be able to read the current user while the write is held. With a subscriber that starts another thread to read the current user and waits for it, login, switchUser and deleteUser must all return. For ordering, I would hold the first write, delete a user, release it, and check that the store ends up without that user. Last, the kind and number of events for each operation should be asserted, including none when switching to the user who is already current.

@@ -4,7 +4,9 @@
  * user there. When no current user is set, getCurrentUser takes the front user if it is logged in,
  * otherwise a shared visitor. Each change posts either a plain UserEvent or a UserSwitchEvent on
  * the RxBus, and storage writes run on the RxJava io scheduler. Methods that read or change the
- * list after construction lock this manager.
+ * list after construction lock this manager, but only for work in memory: events are posted and
+ * the store is written with that lock released, so neither a subscriber nor a slow write can hold
+ * up getCurrentUser. Saving has a lock of its own, which is always taken before the manager's.
  */
 package com.yx.basic.common;
 
@@ -29,12 +31,19 @@
     private List<UserInfo> userList = new ArrayList<>();
     private KvStore store;
 
+    /**
+     * Held for one whole save, from taking the list's text to the end of the write, so that an
+     * older text never overwrites a newer one. Never take it while holding the manager's lock.
+     */
+    private final Object saveLock = new Object();
+
     private UserInfo currentUser;
     private UserInfo visitorUser;
 
     /**
      * Both events are single shared instances posted again each time. getUser reads the current
-     * user when it is called, not when the event was posted.
+     * user when it is called, not when the event was posted. Events are posted after the manager's
+     * lock is released, so the user may already have changed again by then.
      */
     private final UserEvent userSwitchEvent = new UserSwitchEvent(this);
     private final UserEvent userEvent = new UserEvent();
@@ -67,15 +76,28 @@
     }
 
     /**
-     * Runs on an io thread; locking this keeps the list from changing during serialization. An
-     * empty list removes the stored entry instead of writing one. Errors are logged, and the
-     * emitter still reports true.
+     * Returns the list as JSON, or null when it is empty. Locking this keeps the list from
+     * changing during serialization; the store is not touched here.
+     */
+    private synchronized String usersToJson(){
+        if (userList.isEmpty()){
+            return null;
+        }
+
+        return InstanceHolder.getInstance().toJson(userList);
+    }
+
+    /**
+     * Runs on an io thread. saveLock lets one save run at a time, and each takes the list as it is
+     * once its turn comes, so the last write always holds the latest list. The manager's lock is
+     * free during the write. An empty list removes the stored entry instead of writing one. Errors
+     * are logged, and the emitter still reports true.
      */
     private void saveUsers(ObservableEmitter<Boolean> emitter) throws Throwable {
         try {
-            synchronized (this) {
-                if (!userList.isEmpty()) {
-                    String strUserInfo = InstanceHolder.getInstance().toJson(userList);
+            synchronized (saveLock) {
+                String strUserInfo = usersToJson();
+                if (strUserInfo != null) {
                     AppLog.logVerbose("UserManager", "save userList");
 
                     store.putSecureString("key_user_info_list_v2", strUserInfo);
@@ -91,24 +113,33 @@
         emitter.onComplete();
     }
 
-    private synchronized void onUserUpdated(UserInfo user){
+    private void onUserUpdated(UserInfo user){
         //更新
-        if (currentUser == user){
+        boolean currentUpdated;
+        boolean switched = false;
+        synchronized (this) {
+            currentUpdated = currentUser == user;
             // A current user that is neither a visitor nor logged in, such as after a logout, is
             // dropped. It is replaced by the front user or the visitor, and a switch event is
             // posted.
-            if (currentUser.isVisitor() || currentUser.isLogin()){
-                postUserEvent(false);
-            }else{
+            if (currentUpdated && !currentUser.isVisitor() && !currentUser.isLogin()){
                 currentUser = null;
                 currentUser = getCurrentUser();
-                postUserEvent(true);
-            }
+                switched = true;
+            }
+        }
+
+        if (currentUpdated){
+            postUserEvent(switched);
         }
 
         save();
     }
 
+    /**
+     * Subscribers may run on the calling thread before this returns, so call it only after leaving
+     * the manager's lock.
+     */
     private void postUserEvent(boolean switched){
         if (switched){
             SingleManager.getRxBus().post(userSwitchEvent);
@@ -123,6 +154,10 @@
         save();
     }
 
+    /**
+     * Only schedules the write. Call it after leaving the manager's lock: should the scheduler run
+     * the write on the calling thread, the two locks would otherwise be taken in the wrong order.
+     */
     protected void save(){
         AppLog.logVerbose("UserManager","save");
         Observable.<Boolean>create(emitter -> saveUsers(emitter))
@@ -158,51 +193,88 @@
         return new ArrayList<>(userList);
     }
 
-    public synchronized void deleteUser(UserInfo user){
+    public void deleteUser(UserInfo user){
         AppLog.logVerbose("UserManager","delete");
         if (user.isVisitor()){
             return;
         }
 
+        boolean switched = removeUser(user);
+        save();
+
+        if (switched){
+            postUserEvent(true);
+        }
+    }
+
+    /**
+     * Takes the user off the list. Returns true when no current user was left and a replacement
+     * was picked, in which case the caller has to post a switch event.
+     */
+    private synchronized boolean removeUser(UserInfo user){
         // Clearing currentUser first makes getCurrentUser pick a replacement after the removal.
         if (currentUser == user){
             currentUser = null;
         }
 
         userList.remove(user);
-        save();
-
-        if (currentUser == null){
-            currentUser = getCurrentUser();
-            postUserEvent(true);
-        }
-    }
-
-    public synchronized void switchUser(UserInfo user){
+
+        if (currentUser != null){
+            return false;
+        }
+
+        currentUser = getCurrentUser();
+        return true;
+    }
+
+    public void switchUser(UserInfo user){
         AppLog.logVerbose("UserManager","login3");
         if (user.isVisitor()){
             return;
         }
+
+        if (moveToFront(user)){
+            postUserEvent(true);
+        }
+    }
+
+    /**
+     * Makes the user current. Returns false, with nothing changed, when it already was. The check
+     * and the move share one lock, so two threads switching to the same user post one event.
+     */
+    private synchronized boolean moveToFront(UserInfo user){
         if (currentUser == user){
-            return;
+            return false;
         }
 
         // Moves the user to the front so it stays the pick for getCurrentUser.
         userList.remove(user);
         userList.add(0,user);
         currentUser = user;
-        postUserEvent(true);
-    }
-
-    public synchronized void loginSilently(LoginResponse response){
+        return true;
+    }
+
+    public void loginSilently(LoginResponse response){
         AppLog.logVerbose("UserManager","login1");
         login(response,false);
     }
 
-    public synchronized void login(LoginResponse response, boolean visitor){
+    public void login(LoginResponse response, boolean visitor){
         AppLog.logVerbose("UserManager","login2");
+        // No other thread knows this user yet, so it is set up before the lock is taken.
         UserInfo user = new UserInfo(response,visitor);
         user.setOnUserUpdateListener(userUpdateListener);
+
+        putLoggedInUser(user);
+        save();
+        postUserEvent(true);
+    }
+
+    /**
+     * Makes a newly logged-in user current and puts it at the front of the list. Saving and
+     * posting are left to the caller.
+     */
+    private synchronized void putLoggedInUser(UserInfo user){
         currentUser = user;
 
         if (!userList.isEmpty()){
@@ -217,8 +289,6 @@
             }
         }
         userList.add(0,user);
-        save();
-        postUserEvent(true);
     }
 
     protected interface UserUpdateListener{
